The position picker works with indices into the `pos` array, but saved profiles store the client position code that `remapPosition` produces. Going from a saved code back to a picker index has no direct path today. The only inverse of `remapPosition` is buried inside `getPositionName`'s switch, which returns a label rather than an index. A screen that wants to open the picker on the player's current position has to repeat that table or match on display strings.

Please expose the code-to-index conversion as a public utility, kept in step with `remapPosition`. Existing name and label lookups must keep returning exactly what they return today.

`remapPosition` turns an index into the `pos` string array into the client position code used across the app. Index 0, the goalkeeper, becomes 3. Index 9, the centre forward, becomes 0. Index 6 becomes 1. Every index outside 0 to 12 falls to the default code 4. Registration stores `remapPosition(posIndex)` as `skilledPos`, and the position click listener feeds the clicked position through it before picking a login label. So the app clearly has a list-index world and a stored-code world, with `remapPosition` as the only bridge, and that bridge runs in one direction only.

The reverse direction exists, but only implicitly. `getPositionName` switches on the code and returns `name[0]` for 3, `name[9]` for 0, `name[6]` for 1, and so on. Its default reads `name[13]`. Each case there is really "code to index" followed by an array read, yet the index itself never escapes the method. A caller holding `userProfile.skilledPos` that wants to preselect the matching row in a picker has two options today. It can copy that switch, or it can call `getPositionName` and then search the array for the string. The second is what `getPositionType` already does in the opposite direction, and it is fragile if two entries ever share a label.

What I want is a small public method that takes a client code and returns the index `remapPosition` would have been given. I'll call it `getPositionIndex`. It needs no context, because it is pure arithmetic over a fixed table, just like `remapPosition`. I'll place it directly after `remapPosition` so the two tables sit next to each other and anyone editing one sees the other.

The important decision is what the method returns for code 4 and for codes the table does not list. `getPositionName` answers that already: anything outside 0 to 13 other than the listed codes, including 4, reads `name[13]`. Going the other way, `remapPosition(13)` returns 4, because 13 is not a listed case. So index 13 and code 4 really are the pair the existing code treats as the "no particular position" slot. Returning 13 for code 4 and for every unlisted code keeps the new method consistent with both neighbours. A picker preselected with this index then shows the same entry that `getPositionName` would print for the same code.

I considered returning -1 for unknown codes so callers could tell "no match" from "the fallback entry". That would force `getPositionName` to special-case -1, and it would make the new method disagree with what the UI already displays. It is simpler to mirror the existing default.

With the index available, `getPositionName` no longer needs its own copy of the table. It can fetch the array and return `name[getPositionIndex(type)]`. That removes the second hand-maintained inverse, which was the real risk: the next person adding a position would have had to update three switches that must agree. Every case maps to exactly the same array slot as before. Code 3 still gives `name[0]`. Code 9 still gives `name[7]`, because the left-wide-midfielder index is 7 and `remapPosition(7)` is 9. Code 1 still gives `name[6]`. Code 4, 14 or -1 still give `name[13]`. The early return of an empty string when there is no application context stays in place, above the array fetch.

Two examples make the behaviour concrete. Take the stored code 8. Today there is no way to get its index except through a name lookup, and `getPositionName(8)` returns `name[5]`. Afterwards `getPositionIndex(8)` returns 5, `getPositionName(8)` still returns `name[5]`, and `remapPosition(5)` gives 8 again. Now take code 20, which no table lists. Today `getPositionName(20)` reads `name[13]`. Afterwards `getPositionIndex(20)` returns 13, and `getPositionName(20)` reads `name[13]` exactly as before.

There are a few edge cases. The round trip `remapPosition(getPositionIndex(c))` equals `c` for every code from 0 to 13. For any other code it gives 4, which is the same collapse the name lookup already performs. In the other direction, `getPositionIndex(remapPosition(i))` equals `i` for indices 0 to 13. Any index of 14 or more, or any negative index, comes back as 13. The requirement that the `pos` array hold at least 14 entries does not change. It was already implied by `name[13]`, and the comment above the array read keeps saying so.

The label drawable methods also key on the client code. I'm leaving them alone: they pick resources rather than indices, and their behaviour is not part of this request. `getPositionType` still walks the names and calls `remapPosition`, which is correct as it stands.

Comments need to follow. The class header should mention that a code can be turned back into its index. The comment inside `remapPosition` currently says `getPositionName` undoes the mapping, which stops being the whole truth. It should point to the new method and then note how `getPositionName` builds on it. The comment in `getPositionName` that says "each case inverts remapPosition" describes a switch that will no longer be there, so it has to be rewritten.

A test should pin down the table in both directions. Every index 0 through 13 should survive `getPositionIndex(remapPosition(i))` unchanged. Codes 4, 14 and -1 should all give 13. For codes 0 through 13 and a couple of outliers, `getPositionName(code)` should equal `pos[getPositionIndex(code)]`, which guards the refactored name lookup against drift. Since `getPositionIndex` needs no Android resources, those table checks can run as plain unit tests.

@@ -2,6 +2,7 @@
  * Converts between the player attributes shown in the UI and the numeric codes used elsewhere in
  * the client. A position has three forms: its index in the pos string array, the client position
  * code that remapPosition produces, and the label drawables and names keyed by that code.
+ * getPositionIndex turns a code back into its index, so a picker can start on a saved position.
  * getPositionType and getPositionName move between name and code through the same table. Gender,
  * heavy-foot and team type are turned into codes and back the same way, and two methods pick level
  * artwork.
@@ -20,8 +21,9 @@
 	 * 将位置数组中的序号映射成客户端的位置代码
 	 */
 	public static int remapPosition(int pos) {
-		// Code 4 is the fallback for any index that is not listed. getPositionName undoes this
-		// mapping: index 9 gives code 0, and getPositionName(0) returns name[9].
+		// Code 4 is the fallback for any index that is not listed. getPositionIndex undoes this
+		// mapping: index 9 gives code 0, getPositionIndex(0) returns 9, and so getPositionName(0)
+		// returns name[9].
 		int newpos = 0;
 		switch (pos) {
 		case 0:// 守门员
@@ -69,6 +71,45 @@
 		}
 		return newpos;
 
+	}
+
+	/**
+	 * 将客户端的位置代码映射回位置数组中的序号
+	 */
+	public static int getPositionIndex(int type) {
+		// Inverts remapPosition for codes 0 to 13, so code 3 gives index 0 and code 0 gives index
+		// 9. Code 4 and any unlisted code give 13, the index remapPosition sends to 4, so a picker
+		// preselected with this index shows the same entry as getPositionName.
+		switch (type) {
+		case 3:// 守门员
+			return 0;
+		case 5:// 清道夫
+			return 1;
+		case 2:// 中后卫
+			return 2;
+		case 6:// 左后卫
+			return 3;
+		case 7:// 右后卫
+			return 4;
+		case 8:// 防守型中场
+			return 5;
+		case 1:// 攻击型中场
+			return 6;
+		case 9:// 左前卫
+			return 7;
+		case 10:// 右前卫
+			return 8;
+		case 0:// 中锋
+			return 9;
+		case 11:// 影锋
+			return 10;
+		case 12:// 左边锋
+			return 11;
+		case 13:// 右边锋
+			return 12;
+		default:
+			return 13;
+		}
 	}
 
 	/**
@@ -174,38 +215,9 @@
 		}
 
 		String[] name = context.getResources().getStringArray(R.array.pos);
-		// Each case inverts remapPosition, so code 3 gives name[0] and code 0 gives name[9]. Any
-		// unlisted code reads name[13], so the pos array must hold at least 14 entries.
-		switch (type) {
-		case 3:
-			return name[0];
-		case 5:
-			return name[1];
-		case 2:
-			return name[2];
-		case 6:
-			return name[3];
-		case 7:
-			return name[4];
-		case 8:
-			return name[5];
-		case 9:
-			return name[7];
-		case 10:
-			return name[8];
-		case 1:
-			return name[6];
-		case 0:
-			return name[9];
-		case 11:
-			return name[10];
-		case 12:
-			return name[11];
-		case 13:
-			return name[12];
-		default:
-			return name[13];
-		}
+		// getPositionIndex inverts remapPosition, so code 3 gives name[0] and code 0 gives name[9].
+		// Any unlisted code reads name[13], so the pos array must hold at least 14 entries.
+		return name[getPositionIndex(type)];
 	}
 
 	/**
